The pharmacy view state loses changes made while no view is attached. Adding and deleting pharmacies each keep only their most recent call in the replay queue. Adding A and then B while the screen is detached replays only B, and a string of deletions replays only the last one. A view that attaches or is recreated can therefore show pharmacies that were deleted, or miss ones that were added. It should instead receive every add and delete made since the last full list, in the order they were made. Delivery to views that are already attached stays as it is.

The view state wraps each interface call in a command, hands it to viewCommands.beforeApply, forwards the call to every attached view, and finally calls afterApply. addPharmacy and deletePharmacy build an AddPharmacyCommand or DeletePharmacyCommand. Each has its own tag and uses AddToEndSingleStrategy. That strategy drops any queued command with the same tag before appending the new one, so at most one pending addition and one pending deletion can exist at any time. The comments in both methods already describe the result: adding A then B while detached replays only B, and deleting A then B replays only the deletion of B.

That is fine for calls that replace state, such as setLoading, setError, setNameCity and setPharmacies, where only the last value matters. It is wrong for add and delete, which are increments. Take three calls made while detached: addPharmacy(A), addPharmacy(B), deletePharmacy(C). Today the queue ends up with add(B) and delete(C), so an attaching view never hears about A. The same loss affects a view that was attached, received all three calls live, and is then recreated. It replays only the surviving commands, so A is missing after recreation.

What I want is for a replaying view to receive every add and delete since the last full list, in call order. setPharmacies is the natural reset point because it hands the view complete lists, and any earlier increment is either contained in those lists or superseded by them.

The code suggests a few approaches. The first is to switch add and delete to a strategy that keeps every command. That would keep every increment forever, including those made before a later setPharmacies. On replay, they would run before the full list, and nothing would ever trim them. The second is a custom strategy class that prunes the queue when setPharmacies arrives. That ties the fix to the exact strategy interface of the library, which this class uses nowhere else. The third keeps the existing strategies and collects the increments myself, and that is the one I prefer.

The view state gets a private ordered list, pharmacyChanges, holding every add and delete since the last setPharmacies. The entries are the existing AddPharmacyCommand and DeletePharmacyCommand objects, since each already knows how to re-invoke its own view method through apply. A new nested command, PharmacyChangesCommand, takes a snapshot of that list and replays its entries in order. It is queued under its own tag, "pharmacyChanges", with AddToEndSingleStrategy. Each new snapshot therefore replaces the previous one, but the new snapshot already contains everything the old one held, so nothing is dropped. The queue still holds only one command for all pharmacy increments.

The snapshot must be a copy. The live list keeps growing after a command is queued, and a queued command should describe the log as it stood when it was queued. The constructor copies the list into a new ArrayList and wraps it in Collections.unmodifiableList. That needs imports for ArrayList and Collections. The public changes field follows the pattern of the other commands, which expose their arguments as final fields.

addPharmacy and deletePharmacy become almost identical. Each builds its single-change command, hands it to a small private helper, recordPharmacyChange, and gets back the snapshot command. The helper appends the change to the log, creates the snapshot, and calls viewCommands.beforeApply on it. The rest of each method is unchanged: return early when hasNotView, call the view method on every attached view, then afterApply with the queued command. Attached views still receive exactly one addPharmacy or deletePharmacy call with the same argument as today. The change is recorded even when a view is attached, because a later recreated view needs it.

setPharmacies clears the log before it queues its own command. It then queues an empty PharmacyChangesCommand ahead of the SetPharmaciesCommand. Because AddToEndSingle moves a command to the end of the queue, that empty snapshot replaces any stale one and sits just before the full list, and setPharmacies stays last. Without it, a stale snapshot would remain queued ahead of setPharmacies and replay obsolete increments onto whatever the view held before the full list arrived. The full list would override them in the end, but replaying nothing is cleaner. The empty snapshot gets no afterApply call. For AddToEndSingle that call only completes the strategy and keeps the command queued, as the existing comment in setPharmacies says, so leaving it out changes nothing.

Here are the values before and after. While detached: addPharmacy(A), addPharmacy(B), deletePharmacy(C). Today the replay is addPharmacy(B) and deletePharmacy(C). Afterwards the replay is addPharmacy(A), addPharmacy(B), deletePharmacy(C), in that order, from one PharmacyChangesCommand. A second sequence is addPharmacy(A), setPharmacies(L, F), addPharmacy(B). Today the queue ends with setPharmacies(L, F) followed by addPharmacy(B). Afterwards it ends with setPharmacies(L, F) followed by a snapshot holding only add(B), because the log was cleared at setPharmacies. The visible result is the same, which is what I want: A is assumed to be part of L or F.

The ordering of adds relative to deletes improves as a side effect. With two separate tags, whichever method ran last moved its command to the end. A sequence like add(A), delete(A), add(B) would replay as delete(A) followed by add(B), and the add of A was lost. The single log replays add(A), delete(A), add(B), which matches what the live view saw.

Some comments become false and need mending. The file header says every command's tag is its method name and its strategy matches the interface annotation; that no longer covers add and delete, so I add a sentence about the change log. The comments in addPharmacy and deletePharmacy currently say that only the latest call survives; they now say the opposite. The doc comment above the nested commands gets a note that AddPharmacyCommand and DeletePharmacyCommand are no longer queued directly and serve as entries in the log. Their tags and constructors stay as they are, so anything else that builds them still compiles. The generated provider only calls the no-argument constructor of the view state, which is unaffected.

The log is unbounded between two setPharmacies calls. Its size grows with the number of user actions on the screen, and each change copies it once into a new snapshot. I accept that. Presenters of this kind probably reload the full list regularly, and the queue only ever holds one snapshot at a time. Thread safety is no different from the rest of the class, which already mutates viewCommands without synchronisation and probably runs on the main thread.

A test should detach all views, call addPharmacy(A), addPharmacy(B) and deletePharmacy(A), then attach a mock view. It should verify the three calls arrive in exactly that order. A second case calls setPharmacies between increments and checks that only increments after it are replayed, and that they come after setPharmacies. A third checks that a view attached during the calls receives each call exactly once live, and that a freshly attached second view receives the full log.

@@ -3,13 +3,17 @@
  * queued through viewCommands, then forwarded to each attached view. The queue lets a view that
  * attaches later, or reattaches after recreation, receive the latest state by replaying the stored
  * commands' apply methods. Each command's tag is its method name and its strategy matches the
- * interface annotation, so the queue decides which calls survive.
+ * interface annotation, so the queue decides which calls survive. The exception is addPharmacy and
+ * deletePharmacy: their calls since the last setPharmacies are gathered into one ordered change log
+ * and queued as a single snapshot, so no increment is dropped before replay.
  */
 package app.pharmacies.rx;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -22,6 +26,13 @@
 
 public class CityPharmaciesViewState extends MvpViewState<CityPharmaciesView> implements CityPharmaciesView {
 
+    /**
+     * Every addPharmacy and deletePharmacy call since the last setPharmacies, in call order. The
+     * queue keeps a single command per tag, so the individual calls are collected here and replayed
+     * together; otherwise all but the latest change would be lost for a reattached view.
+     */
+    private final List<ViewCommand<CityPharmaciesView>> pharmacyChanges = new ArrayList<>();
+
     @Override
     public void setPharmacies(List<Pharmacy> pharmacies, List<Pharmacy> favoritePharmacies) {
 
@@ -29,6 +40,13 @@
         // attached; with AddToEndSingle an earlier setPharmacies command is dropped, so after
         // setPharmacies(a, f) then setPharmacies(b, g) only (b, g) is replayed.
         SetPharmaciesCommand command = new SetPharmaciesCommand(pharmacies, favoritePharmacies);
+
+        // A full list supersedes every single add or delete made before it, so the change log
+        // starts over. Queuing an empty snapshot first replaces any stale one and keeps
+        // setPharmacies as the last of the two.
+        pharmacyChanges.clear();
+        viewCommands.beforeApply(new PharmacyChangesCommand(pharmacyChanges));
+
         viewCommands.beforeApply(command);
 
         // With no view attached the method returns after queuing; afterApply is skipped, which for
@@ -51,11 +69,10 @@
     @Override
     public void deletePharmacy(Pharmacy pharmacy) {
 
-        // Add and delete each use AddToEndSingle under their own tags, so only the most recent
-        // deletePharmacy is kept for replay: deleting A then B with no view attached replays only
-        // the deletion of B.
-        DeletePharmacyCommand command = new DeletePharmacyCommand(pharmacy);
-        viewCommands.beforeApply(command);
+        // Each deletion is appended to the change log instead of replacing the previous one, so
+        // deleting A then B with no view attached replays both deletions, in that order.
+        DeletePharmacyCommand change = new DeletePharmacyCommand(pharmacy);
+        PharmacyChangesCommand command = recordPharmacyChange(change);
 
         if (hasNotView()) {
             return;
@@ -164,10 +181,10 @@
     @Override
     public void addPharmacy(Pharmacy pharmacy) {
 
-        // Only the latest addPharmacy survives in the queue; adding A then B while detached
-        // replays only B.
-        AddPharmacyCommand command = new AddPharmacyCommand(pharmacy);
-        viewCommands.beforeApply(command);
+        // Each addition is appended to the change log, so adding A then B while detached replays
+        // both, interleaved with any deletions in the order the calls were made.
+        AddPharmacyCommand change = new AddPharmacyCommand(pharmacy);
+        PharmacyChangesCommand command = recordPharmacyChange(change);
 
         if (hasNotView()) {
             return;
@@ -196,11 +213,24 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Appends a single add or delete to the change log and queues a snapshot of the whole log,
+     * which replaces the snapshot queued by the previous change.
+     */
+    private PharmacyChangesCommand recordPharmacyChange(ViewCommand<CityPharmaciesView> change) {
+        pharmacyChanges.add(change);
+        PharmacyChangesCommand command = new PharmacyChangesCommand(pharmacyChanges);
+        viewCommands.beforeApply(command);
+        return command;
     }
 
     /**
      * Each nested command stores the call's arguments in final fields, and its apply re-invokes
      * the same view method with them; the tag passed to super is what AddToEndSingle compares.
+     * DeletePharmacyCommand and AddPharmacyCommand are not queued themselves; they are kept as
+     * entries of the change log and replayed through PharmacyChangesCommand.
      */
     public class DeletePharmacyCommand extends ViewCommand<CityPharmaciesView> {
 
@@ -351,4 +381,27 @@
         }
 
     }
+
+    /**
+     * Replays, in call order, every addPharmacy and deletePharmacy made since the last
+     * setPharmacies. It holds its own copy of the log, so later changes do not alter a snapshot
+     * that is already queued.
+     */
+    public class PharmacyChangesCommand extends ViewCommand<CityPharmaciesView> {
+
+        public final List<ViewCommand<CityPharmaciesView>> changes;
+
+        public PharmacyChangesCommand(List<ViewCommand<CityPharmaciesView>> changes) {
+            super("pharmacyChanges", AddToEndSingleStrategy.class);
+            this.changes = Collections.unmodifiableList(new ArrayList<>(changes));
+        }
+
+        @Override
+        public void apply(CityPharmaciesView view) {
+            for (ViewCommand<CityPharmaciesView> change : changes) {
+                change.apply(view);
+            }
+        }
+
+    }
 }
